The add and delete button on a topic row never changes after it is pressed. Pressing Add still shows Add, and pressing it again re-adds a topic that is already a favorite. Pressing Delete still shows Delete, so an accidental removal cannot be undone from the same row.

After each press, the row should reflect the topic's new state. Once added, it should offer to delete; once removed, it should offer to add the topic back. The styling must stay the same as on a freshly shown row, and both existing ways of constructing a row must keep working.

The row stores a topic and an isAdd flag. The header comment says the flag is fixed at construction. The styling in setDataView and the action in onClick both branch on it. When isAdd is true, setDataView gives the button the feedback selector background and the add label, and onClick calls SharedData.FavoriteTopicAdd. When it is false, the button gets the reset background and the delete label, and onClick calls SharedData.FavoriteTopicRemove. Nothing ever changes isAdd after the constructor, and onClick never touches the button's appearance. So the button keeps offering the action the user has just performed.

Here is a concrete case. Take a row built as new EditableFiledUnder("Weather", true), which is how the topics list builds its add rows. Today a tap calls FavoriteTopicAdd with "Weather", and the button still reads the add label with the feedback background. A second tap calls FavoriteTopicAdd with "Weather" again. A row built with the one-argument constructor starts with isAdd false. A tap removes "Weather", the row still offers delete, and another tap calls FavoriteTopicRemove for a topic that is probably already gone. The user has no in-place way back from a mistaken delete.

What I want is for the press to flip the row's state. After the SharedData call, onClick inverts isAdd and restyles the button to match. With the same examples, the first tap on the "Weather" add row adds the favorite and turns the button into the delete button with the reset background. A second tap removes it and turns it back into the add button. On a delete row, the first tap removes "Weather" and leaves an add button in its place, so undo sits exactly where the user's finger already is. Because the flag lives on the item, a later rebind through setDataView picks up the flipped value and shows the same state, even if the row was scrolled away and recycled.

To make the styling identical in both paths, I move the if/else out of setDataView into a private bindButton(Button) helper. setDataView calls it after reattaching the listener, and onClick calls it after flipping the flag. The helper reads the context from the button itself rather than from parent. That is the context the view was inflated with, since setDataView inflates with parent.getContext(), so the label strings resolve the same way as before. I considered flipping the flag and then asking the adapter to refresh. The item has no reference to the adapter or to the list context outside the InvokeItem methods, though, and restyling the clicked button directly is immediate and needs nothing new.

Casting v to Button in onClick is safe. The item registers itself as a click listener only on the topicDeleteButton inside setDataView, so every onClick call comes from that button. The existing comment explains why the listener is reattached on every bind, and that argument matters more now. The clicked button is always bound to this item at the moment of the click, so restyling it cannot leak into another topic's row. The comment saying onClick uses the clicked button's context stays true.

The order inside onClick matters. The SharedData call runs on the current value of isAdd, and only then does the flag flip. Flipping first would reverse every action. The two constructors stay as they are. The topics list keeps building delete rows with the one-argument form and add rows with the two-argument form, and both still start out looking exactly as they do today. viewType, isEnabled and the row-press analytics path are untouched.

Some edge cases I still need to weigh. The topics list may rebuild its items when favorites change. If it does, the flipped row is probably replaced by a fresh item on the next refresh, and the toggle only governs the time before that. That is harmless, because the rebuilt item is constructed from the real favorite state anyway. The same topic might also appear in two rows at once, once as a favorite and once as a suggestion. Only the pressed row flips, and the other stays stale until the list rebinds. That is no worse than today and probably acceptable. Rapid double taps are serialized on the UI thread, so each one simply alternates add and remove, which matches the labels the user sees.

Beyond the code, the header comment has to change, because it now states that isAdd is fixed at construction, and that becomes false. I also add a short note on the field saying that onClick flips it. The strings and drawables are the ones already referenced, so no resources or imports are needed. Button is already imported.

A test should bind a row built with isAdd true into a parent and click the button. It should check that the favorite was added and that the label now equals the delete string. It should then click again and check that the label is back to the add string and that the topic was removed. A mirror test should start from the one-argument constructor. A third test should rebind the same item into a recycled view after a click and confirm that setDataView shows the flipped state rather than the constructor's.

@@ -1,8 +1,10 @@
 /*
  * Renders a topic row with an add or delete button and acts on both. Tapping the row logs an
  * analytics event and opens news for the topic. The button adds the topic to favorites or removes
- * it from them through SharedData. The isAdd flag, fixed at construction, picks the button's
- * background, label and action.
+ * it from them through SharedData. The isAdd flag picks the button's background, label and
+ * action. It starts from the constructor and flips after every button press, so a row whose topic
+ * was just added offers to delete it again, and a row whose topic was just removed offers to add
+ * it back.
  */
 package com.dravovex.riversip;
 
@@ -19,6 +21,7 @@
 
 class EditableFiledUnder implements IDisplayedItem, View.OnClickListener{
 	private String topic;
+	// True while the button offers to add the topic; onClick flips it once the action is done.
 	private boolean isAdd;
 	public EditableFiledUnder(String topic) {
 		this(topic,false);
@@ -26,6 +29,22 @@
 	public EditableFiledUnder(String topic, boolean isAdd) {
 		this.topic = topic;
 		this.isAdd = isAdd;
+	}
+
+	/**
+	 * Styles the button for the current value of isAdd. Shared by setDataView and onClick so a
+	 * freshly bound row and a row that was just toggled look the same.
+	 */
+	private void bindButton(Button button) {
+		if (isAdd) {
+			// Add
+			button.setBackgroundResource(R.drawable.selector_settings_button_feedback);
+			button.setText(button.getContext().getString(R.string.add));
+		} else {
+			//Delete
+			button.setBackgroundResource(R.drawable.selector_settings_button_reset);
+			button.setText(button.getContext().getString(R.string.delete));
+		}
 	}
 	@Override
 	public void InvokeItemPressed(IListItemContext list) {
@@ -48,16 +67,7 @@
 		// The listener is reattached on every bind because a recycled row may have been bound by
 		// another item; without this, the button would act on that item's topic.
 		button .setOnClickListener(this);
-		
-		if (isAdd) {
-			// Add
-			button.setBackgroundResource(R.drawable.selector_settings_button_feedback);
-			button.setText(parent.getContext().getString(R.string.add));
-		} else {
-			//Delete
-			button.setBackgroundResource(R.drawable.selector_settings_button_reset);
-			button.setText(parent.getContext().getString(R.string.delete));
-		}
+		bindButton(button);
 		topicHeader.setText(topic);
 		return convertView;
 	}
@@ -82,6 +92,10 @@
 			//Delete
 			SharedData.FavoriteTopicRemove(v.getContext(), topic);
 		}
+		// The action ran on the old state; now offer the opposite one. This listener is only ever
+		// attached to the row's button, so v is the button to restyle.
+		isAdd = !isAdd;
+		bindButton((Button) v);
 	}
 
 }
